The comanda screen's contract keeps the item chosen for deletion and its list position apart. If the list is reloaded or shrinks before the delete is confirmed, the old position can point at a different comanda and the wrong record gets removed. The contract should offer a way to find where the chosen comanda sits in the list at that moment.

The Presenter contract drives deletion by position alone through deleteItemComanda(int). The chosen item comes back separately from getItemComanda_To_Delete. The Model's deleteComandaItem likewise takes both a UUID and a position, and its comment only asks that the two still match. No member of the contract does that recheck, though getComandaElements and getItemComanda_To_Delete already expose what a caller would need to do it. In the presenter, the chosen item is taken with getComandaElements().get(_Position), so the item and the position match only at that instant. The comanda list is reloaded by checkComandaChanges and loadDataComandaRecyclerView, and it also changes after other deletions. Any of these can shift the rows while the snackbar or confirmation is still open.

Here is an example. The list is [A, B, C] and B is chosen at position 1. Then A is removed and the list becomes [B, C]. Today the stored position 1 now names C, so C's row is removed while B's UUID goes to the model. With the fix, looking up the chosen item in the current list gives 0, which is B's real place. If a reload has swapped in fresh objects, the lookup gives -1 and nothing is deleted by mistake.

The presenter already owns both the list and the chosen item. So I give the Presenter interface a default method that returns the current index of getItemComanda_To_Delete() in getComandaElements(). It returns -1 when no item is chosen or the list is missing. A default method keeps pComandaPresenter compiling unchanged, and it uses only members the contract already declares. Changing deleteItemComanda to take the item instead would break the presenter and its callers. I also reword both delete comments so they point to this lookup rather than to a position captured earlier. Default interface methods need Java 8 support in the Android build, which probably is already available but still has to be checked.

The lookup uses indexOf, so it relies on DBTM_comanda's equals. That is probably identity, which is fine because the chosen item is the very object taken from the list. A test should pin down three cases: the shifted-list case above returns 0; after the chosen item leaves the list the result is -1; with no item chosen the result is -1.

@@ -26,7 +26,9 @@
         Context getContext();
         /**
          * Takes both the record UUID and its list position, so the position passed must still
-         * refer to that same item in the presenter's list.
+         * refer to that same item in the presenter's list. Resolve it with
+         * Presenter.getPositionItemComanda_To_Delete right before calling, and skip the call when
+         * that returns -1.
          */
         void deleteComandaItem (String uuid_comanda, int posicion);
         void insertComanda(DBTM_comanda _DBTM_comanda);
@@ -83,11 +85,23 @@
         void setComandaElements( List<DBTM_comanda> _elements);
         /**
          * Deletion is driven by position alone here, while getItemComanda_To_Delete returns the
-         * item chosen for deletion, so the list and the position must stay in step between the two
-         * calls.
+         * item chosen for deletion. Use getPositionItemComanda_To_Delete to find where that item
+         * sits in the list now instead of reusing a position captured earlier.
          */
         void deleteItemComanda(int position );
         DBTM_comanda getItemComanda_To_Delete();
+        /**
+         * Returns the current position of the item chosen for deletion in the presenter's list,
+         * or -1 when no item is chosen or it is no longer in the list (for example after a reload).
+         */
+        default int getPositionItemComanda_To_Delete() {
+            DBTM_comanda item = this.getItemComanda_To_Delete();
+            List<DBTM_comanda> elements = this.getComandaElements();
+            if (item == null || elements == null) {
+                return -1;
+            }
+            return elements.indexOf(item);
+        }
         void settingUpComandaList();
         void checkComandaChanges();
         Common getCommon();
